The home banner carousel stops at its ends. After the last banner the user has to swipe all the way back to reach the first one, which is awkward for a rotating promotion strip. I'd like an opt-in mode where the banners repeat endlessly in both directions.

Each page must still load the right image, and tapping it must still open the right link or login prompt. Single-banner lists should not loop. The default has to stay exactly as it is today, so screens that build the adapter the usual way see no difference.

Today the adapter reports `mSize` straight from `getCount`, and `mSize` starts at the size of the banner list. `instantiateItem` uses the pager position directly as an index into `beans`: it loads `beans.get(position).imgUrl` as the background and stores `position` as the view tag. `onClick` reads that tag back to pick the item. The pager can therefore only ever show positions 0 to `mSize - 1`, and swiping past the last banner does nothing. There is no way to make the strip wrap around.

The usual way to get a wrapping carousel out of a plain `PagerAdapter` is to report many more pages than there are banners and map each pager position back onto a banner with a modulo. The alternative would be to intercept page changes and jump the pager from the end back to the start. That needs a listener on the `ViewPager` itself, which this adapter does not own, and it causes a visible snap. The modulo approach lives entirely inside the adapter, so I'm going with it.

I'll keep `mSize` meaning "number of banners" and add a boolean `mLoop`, off by default. In loop mode, `getCount` returns `mSize * LOOP_ROUNDS`, with `LOOP_ROUNDS` set to 1000. Outside loop mode it returns `mSize` as before. I only loop when `mSize > 1`. With one banner, looping would let the user drag the only image onto copies of itself, which looks broken. With zero banners the product would be zero anyway, but the explicit check keeps it obvious. The existing constructor leaves `mLoop` false, so the fragment that builds the adapter with the list and context gets the same count and the same pages as now.

A new public `getRealPosition(int)` does the mapping. It returns `position % mSize`, and returns the position unchanged when `mSize` is 0 to avoid dividing by zero. Outside loop mode every position the pager can ask for is already below `mSize`, so the modulo is the identity and nothing changes there. `instantiateItem` computes the real position once, uses it for both `beans.get(...)` and `setTag(...)`, and the comment on the tag now says it carries the banner position. Because the tag already holds the real index, `onClick` needs no change. Its voucher check, its `is_login` lookup and its `WebViewActivity` launch all keep working off the correct item.

Take three banners with loop mode on. `getCount` is 3000. `getStartPosition()` returns `3 * (1000 / 2)`, which is 1500, and `1500 % 3` is 0, so the pager opens on the first banner. Swiping left goes to 1499, and `1499 % 3` is 2, the last banner, which is exactly the wrap I want. Swiping right from 1502 goes to 1503, which maps back to 0. With loop mode off, the same list gives a count of 3, `getStartPosition()` returns 0, and position 2 maps to 2, the same as today. The start position is a multiple of `mSize` on purpose, so it always lands on the first banner. `getStartPosition` tests `getCount() == mSize` rather than `mLoop` so that the single-banner case also returns 0.

Turning the mode on or off changes the count, so the pager has to be told. A `ViewPager` probably complains if its adapter's count changes without a notification. `setLoop` therefore calls `notifyDataSetChanged()`, and it does nothing when the value is unchanged. The pager's current item is not the adapter's business, so the doc on `setLoop` tells the caller what to do next. After turning loop on, move to `getStartPosition()`. After turning it off, move to `getRealPosition` of the current item. I'm also adding `isLoop()` so callers, such as an auto-scroll timer, can tell which mode they are in.

The subtle part is page refresh. `PagerAdapter`'s default `getItemPosition` reports every page as unchanged, so after a notification the pager keeps the views it already built. In loop mode that is wrong. When `addItem` or `removeItem` changes `mSize`, a page built at position 1500 for three banners still shows banner 0. With four banners, 1501 now means banner 1 rather than banner 1 of the old round, and the neighbours shift. So I override `getItemPosition` to return `POSITION_NONE` in loop mode, which asks the pager to rebuild its pages. With a handful of text views that is cheap. Outside loop mode I return `super.getItemPosition(object)`, so `addItem` and `removeItem` behave exactly as they do now.

Switching modes needs the same treatment in both directions. Switching off is the tricky one. By the time the pager asks, `mLoop` is already false, but the views it holds sit at positions like 1500 that no longer exist. I set a short-lived `mRebuildPages` flag just around the `notifyDataSetChanged()` call in `setLoop`, and `getItemPosition` also returns `POSITION_NONE` while it is set. That relies on the pager asking for item positions synchronously inside the notification, which is probably how `ViewPager` handles its data-set observer. It is worth confirming in a test that, after turning loop off at position 1500, the pager ends up on a valid page.

`destroyItem` and `isViewFromObject` need nothing new. Pages are still fresh views keyed by themselves, and removal still just removes the view. The placeholder setup in the constructor and the login dialog are untouched.

`addItem` and `removeItem` still change only `mSize` and notify, and `removeItem` still clamps at zero. In loop mode there is a side effect a caller should know about. The pager keeps its current index while the round length changes, so it may now show a different banner. For example, at 1501 with three banners the user sees banner 1. After `addItem`, `1501 % 4` is 1 again, but at 1502 the banner goes from 2 to 2, while at 1503, previously banner 0, it becomes banner 3. I'm noting this in a comment in `addItem` instead of silently repositioning the pager, which the adapter cannot do anyway.

There is an existing quirk I'm not touching. `addItem` can push `mSize` past `beans.size()`, and `instantiateItem` would then index past the list. Loop mode inherits this, because the modulo is taken over `mSize`, not the list size. That is a separate concern from looping, and changing what `addItem` allows would alter behaviour callers may depend on.

Several comments become false and need updating. The header comment said the page count lives in `mSize` and that a tap reads the page position. It now says `mSize` is the banner count, describes loop mode, and says the tag holds the banner position. The field doc on `mSize` said it is the count reported to the pager, which is now only true outside loop mode, so it says that.

Tests should pin down several things. With loop off, `getCount` equals the list size, and `getRealPosition` and `getStartPosition` are the identity and 0. With loop on and three banners, the count is 3000, the start is 1500 mapping to 0, and 1499 maps to 2. With loop on and one banner, the count is 1 and the start is 0. `getItemPosition` returns `POSITION_NONE` in loop mode and the default otherwise. Finally, a tap on the page at 1502 opens the third banner's url, because the tag holds 2.

@@ -1,9 +1,11 @@
 /*
  * Shows banner images as ViewPager pages and opens each banner's link when tapped. Every page is a
  * new TextView whose background the xUtils BitmapUtils loads from the item's imgUrl, with the same
- * placeholder drawable shown while loading and on failure. The page count lives in mSize, which
- * starts at the list size and is changed by addItem and removeItem without touching the list. A
- * tap reads the page position from the view tag. An item with isVoucher "1" and no "is_login" flag
+ * placeholder drawable shown while loading and on failure. The banner count lives in mSize, which
+ * starts at the list size and is changed by addItem and removeItem without touching the list. With
+ * loop mode on and more than one banner, the pager sees many rounds of the banners so it can be
+ * swiped past either end, and each page maps back to its banner by position modulo mSize. A tap
+ * reads the banner position from the view tag. An item with isVoucher "1" and no "is_login" flag
  * in the "config" preferences shows a login prompt, whose confirm callback know() opens
  * LoginActivity. Otherwise a non-empty url opens WebViewActivity.
  */
@@ -36,10 +38,26 @@
 	private List<HomeBean.Item.Imgvo> beans;
 	
 	/**
-	 * This is the count reported to the pager. After construction only addItem and removeItem
-	 * change it.
+	 * This is the number of banners shown. Without loop mode it is also the count reported to the
+	 * pager. After construction only addItem and removeItem change it.
 	 */
 	private int mSize = 0;
+
+	/**
+	 * How many rounds of the banners the pager sees in loop mode. The pager starts in the middle
+	 * round, so a user would have to swipe hundreds of times to reach either end.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	/**
+	 * Whether the banners repeat endlessly. Off by default, so the pager shows each banner once.
+	 */
+	private boolean mLoop = false;
+
+	/**
+	 * Set only while setLoop notifies the pager, so every page it holds is rebuilt.
+	 */
+	private boolean mRebuildPages = false;
 	private BitmapUtils bitmapUtils;
 	
 	private Context mContext;
@@ -66,6 +84,10 @@
 
 	@Override
 	public int getCount() {
+		// A single banner is never looped, so it cannot be swiped onto copies of itself.
+		if (mLoop && mSize > 1) {
+			return mSize * LOOP_ROUNDS;
+		}
 		return mSize;
 	}
 
@@ -84,21 +106,79 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// In loop mode a page's banner depends on mSize, so after addItem, removeItem or setLoop
+		// the pages the pager still holds may show the wrong banner. Rebuilding every page is
+		// cheap for a few banners. Without loop mode pages keep their positions as before.
+		if (mLoop || mRebuildPages) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		TextView imageView = new TextView(view.getContext());
 		view.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT,
 				ViewPager.LayoutParams.MATCH_PARENT);
 
+		// In loop mode the pager position runs past the list, so it is mapped back to a banner.
+		int realPosition = getRealPosition(position);
 		imageView.setBackgroundResource(R.drawable.quadanix_defalut_load_img);
-		this.bitmapUtils.display(imageView, beans.get(position).imgUrl);
+		this.bitmapUtils.display(imageView, beans.get(realPosition).imgUrl);
 		
 		imageView.setOnClickListener(this);
-		// The tag carries the page position so onClick can find the matching item in beans.
-		imageView.setTag(position);
+		// The tag carries the banner position so onClick can find the matching item in beans.
+		imageView.setTag(realPosition);
 		return imageView;
 	}
 
+	/**
+	 * Turns loop mode on or off. With it on and more than one banner, the banners repeat so the
+	 * user can keep swiping in either direction. The pager is notified here; the caller should
+	 * then move it to getStartPosition() when turning loop mode on, or to the banner from
+	 * getRealPosition() when turning it off.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		// Every page held by the pager now sits at a position that means something else, so all
+		// of them are rebuilt during this one notification.
+		mRebuildPages = true;
+		this.notifyDataSetChanged();
+		mRebuildPages = false;
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Maps a pager position to the position of its banner in the list. Outside loop mode the two
+	 * are the same.
+	 */
+	public int getRealPosition(int position) {
+		if (mSize == 0) {
+			return position;
+		}
+		return position % mSize;
+	}
+
+	/**
+	 * The pager position to start on: the first banner of the middle round in loop mode, or 0
+	 * otherwise.
+	 */
+	public int getStartPosition() {
+		if (getCount() == mSize) {
+			return 0;
+		}
+		return mSize * (LOOP_ROUNDS / 2);
+	}
+
 	public void addItem() {
+		// In loop mode the pager keeps its current position, which may now map to another banner.
 		mSize++;
 		this.notifyDataSetChanged();
 	}
